FaceLandmarks sorts a face's points and even derives an eyes-center point, but it offers nothing for the most common next step, which is levelling a tilted face. Every caller has to work out the tilt of the line between the eyes and rotate the bitmap on its own. The class should report that tilt and, on request, provide a levelled copy of its image.

The constructor already knows which point is leftEye and which is rightEye, and it uses them to derive eyesCenter when no type-6 point arrives. That is all the data needed to measure how far a face is rolled, but the class stops there. Any code that wants an upright face has to reach into leftEye and rightEye and redo the geometry. The class already holds both the FaceData and the source Bitmap, so the measurement and the rotation belong here rather than in each caller.

I want two public methods. getEyeAngle returns the angle of the line from leftEye to rightEye in degrees, computed with Math.atan2 over the y and x differences and converted with Math.toDegrees. getLevelledImage rotates image by the negative of that angle using an android.graphics.Matrix and Bitmap.createBitmap with filtering on. I prefer methods to a field set in the constructor. A field would only be filled inside the hasAllLandmarks branch, and a default of 0 could not be told apart from a face that really is level. The angle needs only the two eye points, not all seven required ones, so the method checks those two itself and returns Float.NaN when either is missing. I do not rotate about eyesCenter. That point can still be null when hasAllLandmarks is false, and createBitmap re-fits the output bounds anyway, so a plain rotation about the origin gives the same pixels.

Image coordinates grow downward, so a positive atan2 result means rightEye sits lower and the face is turned clockwise on screen. On Android, a positive Matrix rotation is also clockwise on screen, so rotating by the negated angle levels the eyes. getLevelledImage returns image itself, with no copy, when the angle is NaN or exactly 0. Because the points are cast to int when they are stored, an exact zero comparison is meaningful for eyes at the same height. The landmark points keep referring to the unrotated image, and the method's comment says so, so callers do not overlay them on the levelled copy. Points with identical x give ±90 from atan2, which is still a valid rotation.

Take the example from the existing comment, with eyes at (100,200) and (161,210). Today nothing reports a tilt. With the new methods, getEyeAngle gives atan2(10, 61), about 9.31 degrees, and getLevelledImage returns a new bitmap rotated by about -9.31 degrees. For eyes at (100,200) and (160,200), the angle is 0 and the same image instance comes back. With no type-7 landmark at all, the angle is NaN and the original image is returned.

The only other change is the Matrix import. Existing fields, the constructor and hasAllLandmarks behave exactly as before. Tests should pin down the sign of the angle for a right eye below and above the left eye, the NaN result when an eye is missing, and the fact that a zero or unknown angle returns the same Bitmap instance.

@@ -7,6 +7,7 @@
 package facedetection;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -53,6 +54,33 @@
       hasAllLandmarks = false;
     }
     path = new Path();
+  }
+
+  /**
+   * Returns the roll of the line from leftEye to rightEye in degrees, positive when rightEye sits
+   * lower in the image, or Float.NaN when either eye point is missing. Only the two eye points are
+   * needed, so this works even when hasAllLandmarks is false.
+   */
+  public float getEyeAngle() {
+    if (leftEye == null || rightEye == null) {
+      return Float.NaN;
+    }
+    return (float) Math.toDegrees(Math.atan2(rightEye.y - leftEye.y, rightEye.x - leftEye.x));
+  }
+
+  /**
+   * Returns a copy of image rotated so that the eye line is horizontal, or image itself when the
+   * angle is unknown or already zero. The landmark points keep referring to the unrotated image.
+   */
+  public Bitmap getLevelledImage() {
+    float angle = getEyeAngle();
+    if (Float.isNaN(angle) || angle == 0f) {
+      return image;
+    }
+    Matrix matrix = new Matrix();
+    // Image y grows downward, so rotating by the negated angle brings the eyes level.
+    matrix.postRotate(-angle);
+    return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
   }
 
   private void populateLandmarks() {
